The FAQ rows in the mission guide forget that they were opened. When a user expands an answer, scrolls it off screen and comes back, the row is collapsed again, because every rebind resets it. The same happens whenever the list is refreshed.

An entry should stay the way the user left it while it scrolls in and out. It should also stay that way when a new list that still contains it is assigned. Entries missing from the new list should be forgotten. Recycled rows must still never show another entry's state, and existing use of the adapter should keep working unchanged.

The cause is in bind. Its first statement sets isExpanded to false, and it then draws the down chevron, whatever the user did with that entry before. The only record of a tap is the isExpanded flag on the row's binding, and that flag belongs to the holder, not to the entry. Resetting it is right for recycling, since otherwise a reused holder would show the previous entry's state. It also means that an expanded state cannot outlive one binding.

Take a list with entries A and B. The user taps A: expand is computed as isExpanded == false, which is true, so the row opens and ends up with the up chevron. If A scrolls away and is bound again, the present bind writes isExpanded = false and sets ic_chevron_down_18dp, so A comes back closed. With the new lines, the tap also puts A into a set held by the adapter. The next bind receives true for A, writes isExpanded = true and draws ic_chevron_up_18dp. If the holder that showed A is reused for B, B is not in the set, so bind receives false and the row is collapsed with the down chevron, as today.

The state has to live in the adapter, because that object outlasts the individual holders. Turning off recycling for these rows would hide the symptom while scrolling, but it would waste views and would still lose the state on a full refresh. Simply dropping the reset from bind would be worse, because the flag of whichever entry used the holder last would leak into the next one.

I key the set by TaskFaq and not by position. A position only means something for one particular list: if an entry is inserted at the top, a remembered 0 would open the wrong row. The adapter is also created by MissionTaektionGuideConcatAdapterManager, so it is probably combined with other adapters, and a holder's position would then need care about which adapter it refers to. The entry itself is already at hand in both onBindViewHolder and bind, so no position lookup is needed when a row is tapped.

Keying by the entry relies on how TaskFaq defines equality, which still has to be checked. If it compares by content, an unchanged entry in a freshly loaded list stays open. If it compares by identity, scrolling works just as well, but a reload with new instances collapses the rows, which is no worse than now. Two entries that are equal in content would share one state the next time they are bound; for a FAQ list I accept that.

Assigning taskFaqList is the natural moment to tidy the set. The setter keeps only the entries that also occur in the new list, so the set does not grow with entries that are gone, and an entry that disappears and returns later starts collapsed. Assigning null empties the set, because value.orEmpty() yields no entries to keep. The setter does not notify the RecyclerView: today the property is a plain one, and callers that refresh the adapter themselves should not get a second refresh.

The holder should not reach into the adapter's set, so bind takes the starting state and a callback that reports each tap. Both parameters have defaults, so a call with only a TaskFaq still compiles and still gives a collapsed row. The adapter's constructor keeps its empty parameter list, which is what the manager uses before configuring it with apply. The click listener still decides from isExpanded on the binding, so a tap always reverses what the row is showing. It reports the result at once rather than in the end action, because a row that scrolls away in the middle of the animation has that animation cancelled by the next bind, and the end action of a cancelled animation does not run.

An expanded row raises one more point. Data binding normally applies changed variables on a later frame, so a row bound as expanded during layout could first be measured with stale content and then change height, which makes the list jump. Calling executePendingBindings once both variables are set applies them before the row is measured. This mattered less while every row started collapsed.

The chevron choice is now needed both in bind and in the end action of the animation. I move it into one small private function, so that the two places cannot disagree about which drawable stands for which state. The rotation stays with its callers: bind sets it to 0 after cancelling, and the end action sets it to 0 just before swapping the icon.

A test should expand A, bind it to another holder and check that isExpanded is true. It should then bind B to the holder that showed A and check that it is collapsed. A second tap on A followed by a rebind should give a collapsed row. For the setter, assigning a list that still holds A should keep it open, while assigning one without A and then one with A again should give a collapsed row.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as rows that can be expanded. Each holder inflates its own layout and binds
  * only the TaskFaq part of each pair. Tapping a row flips an expanded flag on the binding and
- * turns the chevron. Expanded state lives only in the holder, so a row that is rebound starts
- * collapsed again.
+ * turns the chevron. The adapter remembers which entries are expanded, so a row that is rebound
+ * comes back the way the user left it.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guide
 
@@ -16,7 +16,18 @@
 
 class MissionTaektionGuideFaqRecyclerAdapter :
     RecyclerView.Adapter<MissionTaektionGuideFaqRecyclerAdapter.ViewHolder>() {
+    // Keyed by entry, not by position, so the state follows an entry that moves in the list.
+    private val expandedTaskFaqs = mutableSetOf<TaskFaq>()
+
+    /**
+     * Entries that are also in the new list keep their expanded state. All others are forgotten
+     * and start collapsed if they come back later. Assigning does not refresh the rows.
+     */
     var taskFaqList: List<Pair<TaskFaq, TaskFaqReadState>>? = null
+        set(value) {
+            field = value
+            expandedTaskFaqs.retainAll(value.orEmpty().map { it.first }.toSet())
+        }
 
     /**
      * The holder inflates the FAQ row layout itself, so onCreateViewHolder only passes in the
@@ -32,17 +43,24 @@
             ItemMissionTaektionGuideFaqBinding.bind(itemView)
 
         /**
-         * Holders are recycled. This first resets the expanded flag, cancels any chevron animation
-         * still running, and resets rotation and icon, so nothing from the previous row carries
-         * over.
+         * Holders are recycled. This first sets the expanded flag to the given state, cancels any
+         * chevron animation still running, and sets rotation and icon to match, so nothing from
+         * the previous row carries over. Every tap reports the entry and its new state through
+         * onExpandedChange.
          */
-        fun bind(taskFaq: TaskFaq) {
+        fun bind(
+            taskFaq: TaskFaq,
+            expanded: Boolean = false,
+            onExpandedChange: (TaskFaq, Boolean) -> Unit = { _, _ -> }
+        ) {
             binding.apply {
-                isExpanded = false
+                isExpanded = expanded
                 btnMissionTaektionGuideFaqExpandCollapse.animate().cancel()
                 btnMissionTaektionGuideFaqExpandCollapse.rotation = 0f
-                btnMissionTaektionGuideFaqExpandCollapse.setImageResource(R.drawable.ic_chevron_down_18dp)
+                showChevron(expanded)
                 this.taskFaq = taskFaq
+                // Apply both variables now, so an expanded row is measured at its full height
+                executePendingBindings()
                 constraintLayoutMissionTaektionGuideFaq.setOnClickListener {
                     // Only a known collapsed state expands; otherwise collapse
                     val expand = isExpanded == false
@@ -51,18 +69,23 @@
                     btnMissionTaektionGuideFaqExpandCollapse.animate().rotation(180f)
                         .withEndAction {
                             btnMissionTaektionGuideFaqExpandCollapse.rotation = 0f
-                            btnMissionTaektionGuideFaqExpandCollapse.setImageResource(
-                                if (expand)
-                                    R.drawable.ic_chevron_up_18dp
-                                else
-                                    R.drawable.ic_chevron_down_18dp
-                            )
+                            showChevron(expand)
                         }.start()
                     // The flag is set right away, not when the animation ends, so a quick second
                     // tap reads the new state and toggles back.
                     isExpanded = expand
+                    onExpandedChange(taskFaq, expand)
                 }
             }
+        }
+
+        private fun showChevron(expanded: Boolean) {
+            binding.btnMissionTaektionGuideFaqExpandCollapse.setImageResource(
+                if (expanded)
+                    R.drawable.ic_chevron_up_18dp
+                else
+                    R.drawable.ic_chevron_down_18dp
+            )
         }
     }
 
@@ -87,7 +110,12 @@
         // the count and the rows in step.
         taskFaqList?.let {
             val taskFaq = it[position].first
-            holder.bind(taskFaq)
+            holder.bind(taskFaq, taskFaq in expandedTaskFaqs) { changedFaq, expanded ->
+                if (expanded)
+                    expandedTaskFaqs.add(changedFaq)
+                else
+                    expandedTaskFaqs.remove(changedFaq)
+            }
         }
     }
 }
